A locale-sensitive method pattern can name several classes in its var types, but looking one up by method and class name only succeeds when the whole var types text equals the class name. A pattern for "String,StringBuffer" is never found for "String", so the lookup comes back empty.

Make the lookup find patterns that list the class among several, separated by commas or semicolons, with generic types kept whole. A pattern whose var types are exactly the requested text must still win, wherever it stands in the list. Otherwise the earliest pattern that lists the class is returned.

The getter for the var types documents them as the class name(s) a locale-sensitive method pattern applies to, so the data is openly allowed to hold more than one name. The lookup in findLSMPatternData does not honour that. It goes through the entries with the right pattern text and passes the complete var types string and the class name to GIUtilities.equalStrings. That works for a pattern bound to one class and fails for any pattern bound to two.

Take an entry with pattern text "toUpperCase" and var types "String,StringBuffer". Asking for "toUpperCase" and "String" compares "String,StringBuffer" with "String", finds them different, runs out of entries and returns null. The only class name that finds this entry today is the full text "String,StringBuffer", or null, which accepts any class. The caller gets no hint that a suitable pattern exists.

The ruleset data class hands this method two parts of a split key, the method and the class. I do not know whether the second part is always a single class or sometimes the complete var types text of an entry. Both are plausible, so the whole-text comparison has to stay. If I replaced it with a membership test, a key built from the full "String,StringBuffer" would stop finding its own entry, because no single name in the list equals that text.

So the lookup gets two ranks. An entry whose var types equal the class name as a whole is returned at once, exactly as now. While the loop runs it also remembers the first entry that merely lists the class, and returns that one only when no whole match turned up. Every search that finds something today therefore finds the same entry afterwards. Only searches that end in null today can give a different answer.

The ranking matters when both kinds of entry are present. Suppose the list holds a "toUpperCase" entry for "String,StringBuffer" first and another for "String" second, and the request is for "String". Today the second is returned. Returning on the first hit of either kind would switch that to the first entry, possibly with another description or help. With the remembered candidate the loop notes the first entry, moves on, meets the exact one and returns it, so the more specific pattern keeps its precedence.

A null class name keeps its meaning. The first condition in the loop still accepts any entry when the class name is null, so the membership test is never reached with null. Among entries that only list the class, the earliest wins, which follows the rule already used for whole matches.

Next is how to take the list apart. The text has no documented separator, so I settle on comma and semicolon, neither of which can occur in a plain class name. I put them in one constant so that the field and getter comments can point to it. Whether existing rulesets use yet another separator still has to be checked against real data. If they do, that constant is the one place to extend, and until then such entries simply behave as they do now.

A plain String.split on those characters would be shorter, but it breaks on generic types. Var types of "Map<String, Integer>;List" would fall into "Map<String", "Integer>" and "List", and a request for "Map<String, Integer>" would miss. The pieces would also be misleading: with "Map<String,Integer,Foo>" the middle piece "Integer" would match a class the pattern was never meant for. A small scan that counts angle brackets avoids both. A separator only counts at depth zero, so the example gives "Map<String, Integer>" and "List".

The scan has to survive untidy text, since the value comes from ruleset attributes that people may write by hand. A stray closing bracket must not push the depth below zero, because every later separator would then be ignored; I only count down when the depth is positive. An opening bracket that is never closed makes the rest of the text one name. That finds nothing by membership, but it causes no exception either.

Blanks around a name are trimmed, so "String, StringBuffer" and "String,StringBuffer" list the same classes. Pieces that are empty after trimming are dropped, which covers a trailing comma and doubled separators. It also means that an empty class name never matches through the list, so a blank request does not suddenly pick up an arbitrary entry. Var types of null give an empty list, so an entry without var types is still not offered for a named class.

A looser comparison would be tempting, for instance letting "Date" match "java.util.Date". I leave that out. The short name could equally mean java.sql.Date, and the lookup has nothing to decide between them. The names are compared as they are written, including upper and lower case, which is also what I expect of the present whole-text comparison.

I considered keeping the split names in a field. XStream writes the fields of this class, so such a field would have to be left out of the XML, and it would also have to be refreshed whenever the var types change. The texts are short and only entries with a matching pattern text are looked at, so splitting on demand is good enough. The stored attribute stays one string, and getVarTypes still returns it untouched.

One consequence deserves a check in the callers. The ruleset data class probably uses the lookup to find the help and description of a hit, and there a found pattern instead of null is the aim. If some code takes null to mean that no entry exists yet for a class, it will now meet the shared entry instead. As before, the state of the enabled flag plays no part in the lookup, so a caller that cares must still ask the returned pattern.

A test should pin down the cases above: "String" and "StringBuffer" both find an entry for "String,StringBuffer", while "Buffer" does not. The full text still finds its own entry, and an exact entry placed after a shared one wins. With two shared entries the first is returned, and null as class name returns the first match of the pattern text. The generic example with a semicolon, a trailing comma, and an entry with null var types complete the set. The comments that describe the lookup as a plain filter on the var types need new wording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one pattern or filter of a ruleset, saved by XStream as attributes, plus static helpers
  * over lists of patterns. getPatterns and getUpdated look only at enabled entries, while the find
- * methods match the exact pattern text whatever the enabled state. findLSMPatternData filters the
- * matches of findLSMPatternDataAll by var types and keeps the first.
+ * methods match the exact pattern text whatever the enabled state. findLSMPatternData narrows the
+ * matches of findLSMPatternDataAll by class name: an entry whose var types equal the name as a
+ * whole goes first, then the earliest entry that lists the name among several.
  */
 package com.talmerel.scanner.util;
 
@@ -20,6 +21,12 @@
  */
 public class PatternData {
 
+	/**
+	 * Each of these characters separates two class names in the var types, unless it stands inside
+	 * the angle brackets of a generic type.
+	 */
+	private static final String VAR_TYPE_SEPARATORS = ",;";
+
 	@XStreamAsAttribute
 	RuleSetPatternType type;
 	@XStreamAsAttribute
@@ -42,6 +49,10 @@
 	int priority = 1;
 	@XStreamAsAttribute
 	String groupName;
+	/**
+	 * Kept as the one text of the ruleset, even if it lists several class names; it is only taken
+	 * apart when a class name is looked up.
+	 */
 	@XStreamAsAttribute
 	String varTypes;
 	@XStreamAsAttribute
@@ -128,7 +139,8 @@
 	}
 
 	/**
-	 * @return the class name(s) a locale-sensitive method pattern applies to
+	 * @return the class name(s) a locale-sensitive method pattern applies to, as one text in which
+	 *         several names are separated by a comma or a semicolon
 	 */
 	public String getVarTypes() {
 		return varTypes;
@@ -136,6 +148,14 @@
 
 	public void setVarTypes(String varTypes) {
 		this.varTypes = varTypes;
+	}
+
+	/**
+	 * @return true if the given class name is one of the names in the var types; names are compared
+	 *         as written, so a short name does not match a qualified one
+	 */
+	boolean listsVarType(String className) {
+		return splitTypeNames(varTypes).contains(className);
 	}
 
 	public String getParamTypes() {
@@ -221,16 +241,27 @@
 
 	/**
 	 * Find a locale-sensitive method pattern by method and class name; a null class name matches any class.
+	 * A pattern whose var types are exactly the class name is preferred to one that lists the class
+	 * among several.
 	 */
 	public static PatternData findLSMPatternData(List<PatternData> patterns, String pattern, String className) {
+		PatternData listed = null;
+
 		for (PatternData data : findLSMPatternDataAll(patterns, pattern)) {
 			// Matches are checked in list order, so when several entries share the pattern text
 			// and var types the earliest one wins.
 			if (className == null || GIUtilities.equalStrings(data.getVarTypes(), className)) {
 				return data;
 			}
-		}
-		return null;
+
+			// Only remembered, as an entry for exactly this class may still follow; the earliest
+			// entry that lists the class is kept.
+			if (listed == null && data.listsVarType(className)) {
+				listed = data;
+			}
+		}
+
+		return listed;
 	}
 
 	public static List<PatternData> findLSMPatternDataAll(List<PatternData> patterns, String pattern) {
@@ -244,4 +275,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a text into its type names, in written order; a null text has none
+	 */
+	private static List<String> splitTypeNames(String typeNames) {
+		List<String> result = new ArrayList<String>();
+		if (typeNames == null) {
+			return result;
+		}
+
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0; i < typeNames.length(); i++) {
+			char c = typeNames.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				// A stray closing bracket must not hide the separators after it.
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && VAR_TYPE_SEPARATORS.indexOf(c) >= 0) {
+				addTypeName(result, typeNames.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addTypeName(result, typeNames.substring(start));
+
+		return result;
+	}
+
+	private static void addTypeName(List<String> names, String name) {
+		// Doubled or trailing separators leave blank pieces, which are no names.
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
 }
